Backlight updates for a keypad are often partial, but the module does not carry every field over correctly. An update without autoDayMode resets it to null, and an unreadable autoDayMode discards the whole update. A mode that was only guessed because no capabilities were available is also treated as known from then on, even once capabilities say otherwise. Each field should keep its last reported value when an update omits it, sends null or sends something unreadable, without affecting the other fields. Fields never reported should follow the current capabilities at each update. Unreadable fields should be logged.

The parsing code builds a complete BacklightSettings from every "backlight" object, although the object may hold only some of the fields. For activeMode, motionSense and brightness it passes a fallback to optBoolean or optInt, and each fallback getter looks at _backlightSettings first. For autoDayMode it starts from a local null and calls getBoolean only when the key is present. The four fields therefore follow two different rules, and both rules have a gap.

The first gap is autoDayMode. Nothing reads its earlier value, so any update that leaves it out produces a snapshot with null in that position. A change that concerns only brightness therefore makes the module forget whether auto day mode is on. The header comment says that an omitted field falls back to the previous snapshot, and this field does not do so.

The second gap is how strictly autoDayMode is read. getBoolean throws when the value cannot be read as a boolean, and the surrounding catch then skips the assignment to _backlightSettings. A perfectly good brightness in the same object is lost with it. The other three fields tolerate a bad value, because the opt methods simply return the fallback.

The third gap is less obvious. The fallbacks for activeMode and motionSense end in a capability and then in true, and the result goes into the snapshot. On the next update, the getter finds a non-null _backlightSettings and never reaches the capability again. A guess made while getDeviceCapabilities() returns null is thus indistinguishable from a value that the keypad has reported, and it stays until an update carries that field.

The third gap has this cause: the snapshot is used as the memory of what is known, but it mixes reported values with guesses. I keep the reported values separately, in four nullable properties where null means never reported. Each update overwrites only the properties for which it has a readable value. The snapshot is then assembled from those properties, with the capability or fixed default filling in whatever is still null. autoDayMode is passed on as it is, since null is already how the snapshot expresses an unknown value there.

A smaller repair would be to remember only the last autoDayMode and wrap its getBoolean call in a try of its own. That would close the first two gaps but leave guessed modes stuck, and it would add one more special case to a block that already has one. Using the same rule for all four fields makes the block shorter and removes the need for the default getters to consult _backlightSettings. The brightness getter would then only return DEFAULT_BACKLIGHT_BRIGHTNESS, so I drop it and use the constant directly.

Reading goes through one generic helper, readField. It returns null when isNull is true, which covers both a missing key and an explicit JSON null, and it catches JSONException from getBoolean or getInt for a value that cannot be converted. I log a warning in that last case, because an unreadable field now loses only itself and would otherwise go unnoticed. This means that a bad activeMode, motionSense or brightness also produces a warning, where today it is silently replaced. I use the get methods because their result can be told apart from a fallback. On Android they apply the same conversions as the opt methods, so a string such as "true" should still be accepted.

Suppose the first update is {"brightness":50} and there are no capabilities. Both the present and the new lines give true, true, 50 and null. Now capabilities arrive with isBacklightCurrentMode false, and {"autoDayMode":true} follows. The present lines keep activeMode true from the old snapshot, while the new lines give false, because activeMode has never been reported. If {"brightness":60} comes next, the present lines give autoDayMode null and the new lines keep true. If {"brightness":70,"autoDayMode":"sometimes"} comes after that, the present lines drop everything and brightness stays 60. The new lines give brightness 70 and autoDayMode true.

Some behaviour should not move. backlightSettings stays null until a "backlight" object has been parsed, and an empty object still yields a snapshot. If "backlight" is not an object at all, getJSONObject still throws into the existing catch and the last snapshot survives. New capabilities alone do not refresh the snapshot, and they take effect with the next backlight update. SetBacklightSettingsInteractor also feeds properties through parsePropertiesJsonObject, so values it passes count as reported, which is right if they describe the setting just made. Code that reads a null autoDayMode as a sign that the feature is absent probably still works, since null remains until a readable value arrives, but that is worth checking.

The tests should pin down the sequence above, including the capability that appears between two updates. They should also check that a reported activeMode wins over a differing capability, that an explicit null keeps the earlier value for each field, and that an unreadable value in one field leaves the other three to be applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keypad's backlight settings current from property updates. Each "backlight" object
- * yields a fresh BacklightSettings snapshot. A field that the update omits falls back to the
- * previous snapshot, then to device capabilities, then to a fixed default.
+ * yields a fresh BacklightSettings snapshot. A field that the update omits, or holds in unreadable
+ * form, keeps its last reported value. A field that was never reported falls back to the device
+ * capabilities, then to a fixed default, except for auto day mode, which stays null.
  */
 package com.lansalor.devices.security.keypad
 
@@ -9,6 +10,7 @@
 import com.lansalor.devices.module.BaseArloDeviceModule
 import com.lansalor.devices.module.ProductDeviceModule
 import com.lansalor.logger.ArloLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class KeypadModule(
@@ -20,12 +22,20 @@
      * last good value.
      */
     private var _backlightSettings: BacklightSettings? = null
+
+    // Last readable value received for each field, or null if there was none. Fallback values are
+    // never stored here, so that they cannot be mistaken for reported ones.
+    private var reportedActiveMode: Boolean? = null
+    private var reportedMotionSense: Boolean? = null
+    private var reportedBrightness: Int? = null
+    private var reportedAutoDayMode: Boolean? = null
+
     /**
      * Backlight settings parsed from the "backlight" properties:
      * - active mode
      * - motion sense
      * - brightness
-     * - auto day mode, if present
+     * - auto day mode, null until a readable value has been reported
      */
     public val backlightSettings: BacklightSettings?
         get() = _backlightSettings
@@ -37,23 +47,20 @@
         if (properties.has("backlight")) {
             try {
                 val backlightProps: JSONObject = properties.getJSONObject("backlight")
-                // optBoolean and optInt return the fallback for missing or unreadable values. For
-                // example, a first update of {"brightness":50} with no capabilities gives
+                // For example, a first update of {"brightness":50} with no capabilities gives
                 // activeMode true, motionSense true and brightness 50. A later {} keeps brightness
-                // 50.
-                val activeMode = backlightProps.optBoolean("activeMode", defaultBacklightActiveModeEnabled)
-                val motionSense = backlightProps.optBoolean("motionSense", defaultBacklightMotionSenseEnabled)
-                val brightness = backlightProps.optInt("brightness", defaultBacklightBrightness)
+                // 50, but looks up the capabilities again for both modes.
+                readField(backlightProps, "activeMode", JSONObject::getBoolean)?.let { reportedActiveMode = it }
+                readField(backlightProps, "motionSense", JSONObject::getBoolean)?.let { reportedMotionSense = it }
+                readField(backlightProps, "brightness", JSONObject::getInt)?.let { reportedBrightness = it }
+                readField(backlightProps, "autoDayMode", JSONObject::getBoolean)?.let { reportedAutoDayMode = it }
 
-                // autoDayMode is optional
-                var autoDayMode: Boolean? = null
-                if (backlightProps.has("autoDayMode")) {
-                    // getBoolean throws for values that cannot be read as a boolean. The catch
-                    // below then drops the whole update.
-                    autoDayMode = backlightProps.getBoolean("autoDayMode")
-                }
-
-                _backlightSettings = BacklightSettings(activeMode, motionSense, brightness, autoDayMode)
+                _backlightSettings = BacklightSettings(
+                    reportedActiveMode ?: defaultBacklightActiveModeEnabled,
+                    reportedMotionSense ?: defaultBacklightMotionSenseEnabled,
+                    reportedBrightness ?: DEFAULT_BACKLIGHT_BRIGHTNESS,
+                    reportedAutoDayMode
+                )
             } catch (ex: Exception) {
                 ArloLog.w(
                     TAG,
@@ -65,13 +72,25 @@
     }
 
     /**
-     * The fallback order is the current settings, then the backlight-current-mode capability, then
-     * true.
+     * Returns null for a field that is missing, JSON null or unreadable, so that one bad field does
+     * not discard the others.
+     */
+    private fun <T : Any> readField(props: JSONObject, name: String, read: (JSONObject, String) -> T): T? {
+        if (props.isNull(name)) return null
+        return try {
+            read(props, name)
+        } catch (ex: JSONException) {
+            ArloLog.w(TAG, "parsePropertiesJsonObject: unreadable backlight field $name", ex)
+            null
+        }
+    }
+
+    /**
+     * The fallback order is the backlight-current-mode capability, then true.
      */
     private val defaultBacklightActiveModeEnabled: Boolean
         get() {
-            return _backlightSettings?.isActiveModeEnabled
-                ?: (getDeviceCapabilities() ?.isBacklightCurrentMode ?: true)
+            return getDeviceCapabilities() ?.isBacklightCurrentMode ?: true
         }
 
     /**
@@ -79,12 +98,8 @@
      */
     private val defaultBacklightMotionSenseEnabled: Boolean
         get() {
-            return _backlightSettings?.isMotionSenseEnabled
-                ?: (getDeviceCapabilities() ?.isBacklightOnDetection ?: true)
+            return getDeviceCapabilities() ?.isBacklightOnDetection ?: true
         }
-
-    private val defaultBacklightBrightness: Int
-        get() = _backlightSettings?.brightness ?: DEFAULT_BACKLIGHT_BRIGHTNESS
 
     private companion object {
         @Deprecated("")
